Callers pick one of the four values by passing a bare number, so a call site doesn't say whether it wants the icon, a string or the banner state. The second string has no number of its own, and a mistyped one silently selects it. Let callers ask for each value by a readable name, while everything that passes a number today keeps working.

The class is a Function0 whose result depends entirely on the $id given at construction. According to its header comment, 0 means the exclamation-circle drawable, 1 a string resource, 2 a ComposeBannerState, and any other id another string resource. That mapping exists only in this file, so someone reading new ExclamationCircleResources(2) elsewhere has to open it to learn that a banner state is coming. Because invoke() returns Object, the type gives no hint either.

The last value is the most awkward. It has no id of its own, only "any other id", so every author who wants it has to invent a number. Passing 7 gives that string today, and so does 3. A typo such as 11 for 1 also gives it, with no complaint, and the mistake would probably surface only as the wrong text or a failed cast far from the cause. I could make unknown ids throw, but that would break callers who quite properly rely on the documented catch-all, so I leave that behaviour alone.

What I want is one static factory per value: exclamationCircle(), approvalRequiredTitle(), bannerState() and toggleTorch(). Each simply calls the existing constructor with the right id. I considered public int constants instead, but they would still go through a constructor that accepts any int, so a wrong number would remain as easy to pass as before. With factories the caller never handles a number. For the catch-all string I settle on 3, the first id after the three documented ones, and say so in a comment because the choice is otherwise arbitrary.

In terms of results, new ExclamationCircleResources(1).invoke() builds a string resource now and still does, and approvalRequiredTitle().invoke() goes through the same constructor with the same 1. new ExclamationCircleResources(7).invoke() still yields the other string, which toggleTorch() now reaches with 3. The factories return the provider rather than the finished value, so building still waits until invoke() is called and each call still allocates a new object. That matters most for the banner state, which callers should not end up sharing. The return type is the class itself, so the result fits wherever a Function0 is expected, though invoke() still returns Object and callers still cast.

The header comment should point to the named methods, since it is where a reader learns the numbers, and it should say that the constructor stays usable. A test should pin each factory to its $id of 0, 1, 2 and 3, check that the drawable and banner factories produce a DrawableResource and a ComposeBannerState, and check that two invocations of bannerState() on one provider return distinct objects. One more case should confirm that an id such as 7 still builds a StringResource, so that the catch-all isn't narrowed by accident later.

@@ -3,6 +3,9 @@
  * exclamation-circle drawable for 0, a string resource for 1, a ComposeBannerState for 2, and
  * another string resource for any other id. Each call allocates a new object, so repeated calls
  * never share state between callers.
+ *
+ * New code should use the named factory methods, which say at the call site which value is meant.
+ * The constructor stays available for callers that already pass an id.
  */
 package app.registry;
 
@@ -27,6 +30,27 @@
 
     public ExclamationCircleResources(int id) {
         this.$id = id;
+    }
+
+    // Provides the solid exclamation-circle drawable.
+    public static ExclamationCircleResources exclamationCircle() {
+        return new ExclamationCircleResources(0);
+    }
+
+    // Provides the title string of the approval-required screen.
+    public static ExclamationCircleResources approvalRequiredTitle() {
+        return new ExclamationCircleResources(1);
+    }
+
+    // Provides a ComposeBannerState; every invoke() on the result builds a separate state.
+    public static ExclamationCircleResources bannerState() {
+        return new ExclamationCircleResources(2);
+    }
+
+    // Provides the string for the camera's torch toggle. Any id other than 0, 1 and 2 selects it;
+    // 3 is simply the first one free.
+    public static ExclamationCircleResources toggleTorch() {
+        return new ExclamationCircleResources(3);
     }
 
     @Override
